The action that hands a cost item to its card function decides which card to draw from a numeric variant, then casts an untyped value to the matching class. Nothing ties the two together except a comment. Any variant other than 0 is treated as a stick length, so a further kind of cost item that misses its own branch would compile and then crash while drawing. We want such an omission to fail at compile time, and the item to reach its card with its type intact. Both existing cards must receive the same arguments as today, and the public fields must stay.

Today invoke switches on $variant. Value 0 casts $data to PositionCostDto and calls AppUtils.PositionCostCard; everything else lands in default, which casts $data to StickLengthItem and calls StickLengthCard. Both branches also repeat the composer cast, the Integer check on p2 and the flag computation. The types are known exactly when a constructor runs, are then dropped into an Object field, and are recovered later from a number.

With the two existing constructors this works, since each one stores a matching pair. The weakness is what happens when the class grows. Suppose someone adds a constructor that stores variant 2 and a third item type but forgets the switch. That compiles, goes to default, and the cast to StickLengthItem throws ClassCastException at draw time. The compiler has no way to help, because Object and int carry no relation to each other.

The obvious small fix is an explicit case 1 and a default that throws. It would give a clearer message, but the omission would still surface only at run time and the casts would remain. Two typed fields, one per item kind, would remove the casts but leave one field null in every instance and still need a branch. I prefer to bind the item to its card function where its type is still known, in the constructor, and keep that bound call in a private final field.

So each constructor ends by assigning $card, a small private interface with one draw method taking the composer and the flags. The lambda captures positionCost or stickLength with its declared type, so the compiler checks it against the card function's parameter. Because $card is final and has no initial value, a constructor that does not assign it is rejected. That is the guarantee the switch cannot give, and the third-item mistake above becomes a build error.

The lambdas read currency, discount, VAT and pricing from the fields on this rather than capturing the parameters again, so those values keep one home. That requires the assignment of $card to come after the others, since a blank final field has to be definitely assigned before a lambda body may read it. Creating the lambda does not call the card function; that still happens only when invoke runs.

Take a PositionCostDto with changed equal to 8. At present invoke takes case 0, casts $data, and passes the result of b1.u_2.H for 9 as the last argument of PositionCostCard. Afterwards invoke computes the same H call for 9 once and passes it to $card, which calls PositionCostCard with the same item, currency, discount, VAT, pricing and composer. A StickLengthItem with changed equal to 0 gives H for 1 to StickLengthCard both before and after. In each case the return value is ka.z_2.a.

A few edges deserve care. A null item passes through a reference cast untouched today, and the lambda captures and forwards null in the same way, so I add no check. The cast of p1 still precedes the cast and unboxing of p2, so a bad argument fails with the same exception in the same order. The two card functions also take their arguments in different orders: StickLengthCard wants the discount switch before the currency, and PositionCostCard the reverse. Swapping those two would not compile, but swapping the discount and VAT booleans would, so I copy each argument order exactly.

$data and $variant are public, and other code probably could read them, so they stay and keep their values. They no longer steer anything inside invoke, which makes the present comments misleading: the header says the constructors' pairing is what permits an unchecked cast, and there is no cast of $data any more. I reword the header and the comment on $data, and give $variant one saying it is descriptive only. The cost is one extra reference and one small lambda object per instance, which seems acceptable for an object this light.

Tests should pin down the routing and the arguments. For each constructor, one invoke call should reach only its own card function, with the discount and VAT switches set to different values so a swap would show, and with the flags derived from changed with the lowest bit set. It is also worth asserting that $variant is 0 or 1 and that $data is the very object passed in, since those fields are now kept purely for readers outside invoke.

@@ -1,8 +1,9 @@
 /*
  * Passes one cost item to a card function: a PositionCostDto to AppUtils.PositionCostCard or a
  * StickLengthItem to PelvaBexScreens.StickLengthCard, together with the currency, discount and VAT
- * switches, a za.a_2 value and change flags. Each constructor fixes the variant to match the type
- * it stores in $data, which is what lets invoke cast $data without a check.
+ * switches, a za.a_2 value and change flags. Each constructor binds its typed item to the card
+ * function that takes it and keeps that call in $card, so invoke only supplies the composer and
+ * the flags and never has to work out what kind of item it holds.
  */
 package app.calculation;
 
@@ -15,15 +16,21 @@
 public final class StickCostAction implements za.p_2 {
     public final CurrencyMeta $currency;
     /**
-     * Holds a PositionCostDto when $variant is 0 and a StickLengthItem when it is 1; the two never
-     * mix, because only the constructors set these fields.
+     * Holds a PositionCostDto when $variant is 0 and a StickLengthItem when it is 1. It only
+     * describes the item: invoke draws through $card and does not read this field.
      */
     public final Object $data;
     public final int $$changed;
     public final za.a_2 $pricing;
     public final boolean $showVat;
     public final boolean $useDiscount;
+    /** Tells which type $data holds. Like $data, it plays no part in choosing the card function. */
     public final int $variant;
+    /**
+     * Draws the card for the item given to the constructor. It is final and has no initial value,
+     * so a constructor that leaves it out does not compile.
+     */
+    private final CardCall $card;
 
     public StickCostAction(PositionCostDto positionCost, CurrencyMeta currency, boolean useDiscount, boolean showVat, za.a_2 pricing, int changed) {
         this.$variant = 0;
@@ -33,6 +40,7 @@
         this.$showVat = showVat;
         this.$pricing = pricing;
         this.$$changed = changed;
+        this.$card = (composer, flags) -> AppUtils.PositionCostCard(positionCost, this.$currency, this.$useDiscount, this.$showVat, this.$pricing, composer, flags);
     }
 
     /**
@@ -47,28 +55,22 @@
         this.$showVat = showVat;
         this.$pricing = pricing;
         this.$$changed = changed;
+        this.$card = (composer, flags) -> PelvaBexScreens.StickLengthCard(stickLength, this.$useDiscount, this.$currency, this.$showVat, this.$pricing, composer, flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Variant 1 falls to default, where $data is cast to StickLengthItem; a mismatched $data
-        // would throw ClassCastException, which the constructors rule out.
-        switch (this.$variant) {
-            case 0: {
-                PositionCostDto positionCost = (PositionCostDto) this.$data;
-                b1.n_2 composer = (b1.n_2) p1;
-                ((Integer) p2).intValue();
-                AppUtils.PositionCostCard(positionCost, this.$currency, this.$useDiscount, this.$showVat, this.$pricing, composer, b1.u_2.H(this.$$changed | 1));
-                break;
-            }
-            default: {
-                StickLengthItem stickLength = (StickLengthItem) this.$data;
-                b1.n_2 composer = (b1.n_2) p1;
-                ((Integer) p2).intValue();
-                PelvaBexScreens.StickLengthCard(stickLength, this.$useDiscount, this.$currency, this.$showVat, this.$pricing, composer, b1.u_2.H(this.$$changed | 1));
-                break;
-            }
-        }
+        b1.n_2 composer = (b1.n_2) p1;
+        ((Integer) p2).intValue();
+        this.$card.draw(composer, b1.u_2.H(this.$$changed | 1));
         return ka.z_2.a;
     }
+
+    /**
+     * A card function with its item and switches already bound; only the composer and the change
+     * flags are still open.
+     */
+    private interface CardCall {
+        void draw(b1.n_2 composer, int flags);
+    }
 }
